The Hikari collector records connection timings under the pool's JDBC URL only. Pools that are set up without a URL, through a JNDI name, a data source class name or a ready-made DataSource instance, have nothing in that setting. All of their timings end up under an empty key, and separate pools of that kind cannot be told apart.

Such pools should get a meaningful key of their own, built from the setting they do use plus the pool name. Pools configured with a JDBC URL must keep exactly the key they have today, so existing data stays comparable.

Today `onStart` hands `pool.config.getJdbcUrl()` straight to the connection aggregator, and the whole pool to the snapshot aggregator. The interceptor that wraps connection acquisition calls `onStart(pool)` for every pool. So the key under which timing data is filed is whatever the config reports as its JDBC URL.

HikariCP supports several other ways of defining where connections come from. There is a JNDI name, a `dataSourceClassName` with data source properties, and an already built `DataSource` object. In all of those configurations the JDBC URL is probably left unset, which means null. The timing aggregator then gets null for every such pool. An application with two pools built from data source classes loses the distinction between them entirely.

I want a key that is always as specific as the configuration allows. The order I settle on is this. First, a non-blank JDBC URL is returned unchanged, so nothing moves for the common case. Next comes the JNDI name. Then the data source class name, and if that is blank, the class of the configured `DataSource` instance. Each of the non-URL forms gets a short prefix, "jndi:" or "datasource:", so that a derived key can never be mistaken for a URL on the reporting side. The pool name is appended after an "@" separator. Two pools over the same driver's data source class are common, and the pool name is the only thing that separates them. If the pool name is blank, the separator is left off rather than producing a dangling "@". If none of these settings is present, I fall back to returning what `getJdbcUrl()` gave. That keeps the old result for a configuration that HikariCP would probably reject anyway.

I considered keying everything by pool name alone. That would change the key for URL-based pools, which would break continuity of data already collected. It also gives a less informative label than the data source setting. I also considered moving the fallback into the connection aggregator. But the aggregator's `onStart` takes a plain string and knows nothing about pools. This class is the one that already reaches into `pool.config`, so resolving the key belongs here. The snapshot aggregator still receives the whole pool, and I leave it alone.

To read the config I use `pool.config`, as the current code does, through a local of type `HikariConfig`. That needs an import from the library the file already depends on. The getters I call, `getJdbcUrl`, `getDataSourceJNDI`, `getDataSourceClassName`, `getDataSource` and `getPoolName`, all belong to that class. For the `DataSource` instance I only need its class name, so I take it through `getClass().getName()` without importing `javax.sql.DataSource`.

Blank handling matters. A URL or name that is an empty string or only whitespace should count as missing, so a small `isBlank` helper checks for null and for a trimmed empty string. Without it, an empty `jdbcUrl` string would still win over a perfectly usable JNDI name.

Here are two examples. Take a pool with jdbcUrl "jdbc:h2:mem:test". Today it yields "jdbc:h2:mem:test", and afterwards it yields the same string, untouched. Now take a pool with no URL, dataSourceClassName "org.postgresql.ds.PGSimpleDataSource" and pool name "orders". Today it yields null. Afterwards it yields "datasource:org.postgresql.ds.PGSimpleDataSource@orders". A pool with JNDI name "java:comp/env/jdbc/app" and pool name "main" goes from null to "jndi:java:comp/env/jdbc/app@main".

The public surface stays the same. `onStart(HikariPool)` keeps its signature, and `GetConnectionInterceptor` calls it as before. The resolving method is package-private and static so a test in the same package can call it directly. The javadoc on `onStart` currently says it passes the JDBC URL, which will no longer be exactly true, so I rewrite it. I also add a sentence to the class header describing how timings are keyed. The `parseParameter` comment stays accurate because no plugin parameters are read here.

A test should pin down several cases. A URL-configured pool keeps its raw URL. A blank URL with a JNDI name produces the "jndi:" form with the pool name. A data source class name produces the "datasource:" form. A `DataSource` instance without a class name produces the instance's class. A missing pool name drops the separator. A config with none of these settings returns the original null.

One consequence for reporting: keys that used to be null now arrive as prefixed strings. The prefixes make them easy to recognise. No existing non-blank key changes, so stored data for URL-based pools lines up with what comes next.

@@ -5,13 +5,16 @@
  * INSTANCE and the static on* hooks without any setup. Interceptors call onStart before a pool
  * hands out a connection, onThrowable on failure and onFinally afterwards. The instance methods
  * expose the connection aggregator's threshold, its pool-info switch and the counts taken before
- * the call.
+ * the call. Connection timings are keyed by the pool's JDBC URL; pools set up through a JNDI name,
+ * a data source class or a DataSource instance have no URL and are keyed by that setting plus the
+ * pool name instead.
  */
 package com.rendarel.apm.plugin.hikari.collector;
 
 import com.rendarel.apm.bootstrap.collector.api.Collector;
 import com.rendarel.apm.bootstrap.plugin.common.DefaultExceptionAggregator;
 import com.rendarel.apm.bootstrap.plugin.common.DefaultVersionAggregator;
+import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.util.Map;
@@ -23,6 +26,12 @@
     private static final HikariDBConnectionAggregator HIKARI_DB_CONNECTION_AGGREGATOR = new HikariDBConnectionAggregator();
     private static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
     private static final DefaultVersionAggregator DEFAULT_VERSION_AGGREGATOR = new DefaultVersionAggregator();
+
+    // Prefixes for the key handed to the timing aggregator when a pool has no JDBC URL, so that
+    // keys derived from other pool settings cannot be mistaken for a URL.
+    private static final String JNDI_KEY_PREFIX = "jndi:";
+    private static final String DATA_SOURCE_KEY_PREFIX = "datasource:";
+    private static final String POOL_NAME_SEPARATOR = "@";
 
     static {
         // Static initialisers run in text order, so this block runs after the aggregator fields
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Passes the pool's JDBC URL to the timing aggregator and the whole pool to the snapshot
-     * aggregator.
+     * Passes a key naming the pool's data source to the timing aggregator and the whole pool to
+     * the snapshot aggregator. The key is the JDBC URL when the pool has one, otherwise it is
+     * derived from the JNDI name or data source setting, see resolveConnectionKey.
      */
     public static void onStart(HikariPool pool) {
-        HIKARI_DB_CONNECTION_AGGREGATOR.onStart(pool.config.getJdbcUrl());
+        HIKARI_DB_CONNECTION_AGGREGATOR.onStart(resolveConnectionKey(pool));
         HIKARI_DATA_SOURCE_AGGREGATOR.onstart(pool);
     }
 
@@ -97,4 +107,41 @@
         HIKARI_DB_CONNECTION_AGGREGATOR.clearCounts();
     }
 
+    /**
+     * Returns the key under which connection timings of the given pool are recorded. Pools
+     * configured with a JDBC URL keep that URL as their key. Pools configured through a JNDI name,
+     * a data source class name or a DataSource instance are keyed by that setting plus the pool
+     * name, which keeps two pools over the same data source class apart. When the pool carries
+     * none of these settings, the JDBC URL is returned as reported, as before.
+     */
+    static String resolveConnectionKey(final HikariPool pool) {
+        final HikariConfig config = pool.config;
+        final String jdbcUrl = config.getJdbcUrl();
+        if (!isBlank(jdbcUrl)) {
+            return jdbcUrl;
+        }
+        final String poolName = config.getPoolName();
+        final String jndiName = config.getDataSourceJNDI();
+        if (!isBlank(jndiName)) {
+            return withPoolName(JNDI_KEY_PREFIX + jndiName, poolName);
+        }
+        String dataSourceClass = config.getDataSourceClassName();
+        final Object dataSource = config.getDataSource();
+        if (isBlank(dataSourceClass) && dataSource != null) {
+            dataSourceClass = dataSource.getClass().getName();
+        }
+        if (!isBlank(dataSourceClass)) {
+            return withPoolName(DATA_SOURCE_KEY_PREFIX + dataSourceClass, poolName);
+        }
+        return jdbcUrl;
+    }
+
+    private static String withPoolName(final String key, final String poolName) {
+        return isBlank(poolName) ? key : key + POOL_NAME_SEPARATOR + poolName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
